Pressing "Guardar" twice in quick succession in the saved-place rename dialog starts two saves of the same place. This happens because every call of the save action sends a fresh request. The result is duplicate requests to the server, and possibly two success or failure callbacks for one user intent.

A second press for the same place that comes shortly after the first should be ignored. Presses for other places, and presses after that short interval, should start a save exactly as they do today. The action's return value and its constructor must not change.

Today a() has no memory at all. Each call builds a new ProfileSaveTask from the api, the three holders and the repository, passes it to TripScreens.submitRequest together with the scope, callbacks and saveEnabled, and returns Unit.INSTANCE. The comment in a() even states that nothing carries over between saves. So a double tap on "Guardar" runs this sequence twice and produces two tasks for the same place. Whatever saveEnabled does inside submitRequest, it is fixed when the action is constructed. It probably cannot flip between two taps that land in the same frame.

I considered a flag on the instance that blocks saves until completion. That needs a reliable end signal. onSuccess and onDismiss are G4.a_2 and could be wrapped, but onFailure is a W.Z_2 whose shape I do not want to guess. If the flag is never cleared after a failure, the user can no longer retry. A short time window avoids any dependency on completion. It catches the real case, a second tap within about a second, and it always expires on its own.

Per-instance state has its own risk. This action is probably created afresh by the dialog each time it is recomposed, and a recomposition can fall between two taps. So I keep the last start times in a static ConcurrentHashMap keyed by the place's JsonObject. Its equality is by content, so a recreated action for the same place finds the earlier entry. Saves of different places never block each other.

A new static helper, claimStart(place, now), first prunes entries whose age is at least REPEAT_WINDOW_MS (1000 ms). It then uses putIfAbsent to claim the slot. It returns true only if no entry for that place survived pruning. Pruning on every call keeps the map tiny without any background work. The putIfAbsent step keeps two threads from both claiming the same place. For now I use System.nanoTime() converted to milliseconds rather than currentTimeMillis, because a wall-clock change must not block saves or reopen the window early. A null repository cannot be a ConcurrentHashMap key. Rather than change what such a call does today, claimStart lets it through unrecorded.

As an example, suppose the first tap happens at a clock reading of 5000 ms and the second at 5300 ms. Under the present lines both build a ProfileSaveTask and both reach submitRequest. Under the new lines the second call finds the place's entry, since 300 is less than 1000. It builds nothing, calls nothing and returns Unit.INSTANCE. A third tap at 6200 ms is allowed, because 6200 minus 5000 is 1200, which is at least 1000. Pruning removes the old entry, putIfAbsent stores 6200, and a save starts as it does today.

A failed save followed by a retry within one second of the first tap is also swallowed. The window is short enough that this barely matters, but I note it as intended behaviour.

Besides the new constant, map and helper, two comments need changing. The file header says a save starts each time a() is invoked, which is no longer true. The comment in a() says a task is built on every call, which now holds only for calls that pass the check. The constructor, the public fields and the arguments given to ProfileSaveTask and submitRequest stay as they are. That includes the trailing null. New imports for Iterator, Map and ConcurrentHashMap are required.

A test should call claimStart directly with chosen now values, since it takes the time as a parameter. Twice at the same place with now 5000 and 5300 should give true and then false. With 5000 and 6000, exactly at the window, both calls should give true. Two different places at the same now should both give true. A null place should always give true. Because the map is static, each test should use places with distinct contents so that entries do not leak between tests.

@@ -1,11 +1,16 @@
 /*
- * Starts a save each time a() is invoked: the rename of a saved place ("Guardar" of the places
+ * Starts a save when a() is invoked: the rename of a saved place ("Guardar" of the places
  * route's dialog; ProfileSaveTask). It builds a ProfileSaveTask from the api, the three
  * holders and the repository (the place). It then hands that task, with the scope, the
  * callbacks and saveEnabled, to TripScreens.submitRequest, and returns Unit.INSTANCE.
+ * A call for a place whose save started less than REPEAT_WINDOW_MS ago, through this or any
+ * other ProfileSaveAction, starts nothing and only returns Unit.INSTANCE.
  */
 package app.trip;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Unit;
 
@@ -21,6 +26,12 @@
     public final G4.a_2 onSuccess;
     public final G4.a_2 onDismiss;
     public final boolean saveEnabled;
+
+    /** Taps on "Guardar" for the same place closer together than this start only one save. */
+    static final long REPEAT_WINDOW_MS = 1000L;
+
+    /** When the last save of each place was started, shared by all instances of this action. */
+    private static final ConcurrentHashMap<JsonObject, Long> LAST_START = new ConcurrentHashMap<>();
 
     public ProfileSaveAction(
             app.api.ApiClient api,
@@ -49,7 +60,12 @@
 
     @Override
     public final Object a() {
-        // A new task is built on every call, so nothing carries over between saves. It receives
+        // A repeated tap on the same place inside REPEAT_WINDOW_MS is dropped before any task
+        // exists, so a double tap starts a single save.
+        if (!claimStart(this.repository, System.nanoTime() / 1_000_000L)) {
+            return Unit.INSTANCE;
+        }
+        // A new task is built on every call that passes that check. It receives
         // the W.Z_2 holders themselves, not values read from them, and its last argument is always
         // null.
         ProfileSaveTask profileSaveTask = new ProfileSaveTask(
@@ -69,4 +85,22 @@
                 profileSaveTask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records now (in milliseconds of a monotonic clock) as the start of a save of place, unless
+     * a save of the same place started less than REPEAT_WINDOW_MS earlier. Starts that old or
+     * older are forgotten on the way. A null place is never recorded and always allowed.
+     */
+    static boolean claimStart(JsonObject place, long now) {
+        Iterator<Map.Entry<JsonObject, Long>> it = LAST_START.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (place == null) {
+            return true;
+        }
+        return LAST_START.putIfAbsent(place, now) == null;
+    }
 }
